The three-phase plug bean keeps its power figures together with a divisor, but it only hands back the stored numbers. Every screen that wants a usable figure has to divide for itself and remember to test the divisor for zero first. Forgetting that test raises no error: the user simply sees Infinity or NaN.

Let callers ask the bean for the divided figures, for the totals and for each line, instantaneous and summed. Let them also ask whether power can be shown at all. Asking for a divided figure while the divisor is zero must fail clearly. Existing getters and stored data stay as they are.

The header of this class says plainly that every value is stored exactly as given and that nothing here divides by divisor. The comment on the divisor field then puts the burden on callers: whoever scales must test for 0 first, because dividing a double by 0 gives Infinity or NaN rather than an exception. So the class knows a rule about its own data and states it only in prose. I want the rule to live in code, next to the field it concerns.

The need shows in how the program already treats this bean. The device list fragment checks device type 81 and compares getDivisor() with 0 by hand. The list adapter adds up the three instantaneous line values itself. Each new screen that shows one of these figures probably has to work out the same test and the same division again, and one that skips the test gets no warning.

Take a bean with divisor 1000 and inspowertotal 1500. Today getInspowertotal() returns 1500.0, and the caller has to fetch the divisor and divide to reach 1.5. With divisor 0, the same careless division gives Infinity, and a stored total of 0 gives NaN. Both are legal doubles, so they travel through additions and formatting until somebody reads them on the display.

After the change the first bean answers 1.5 from scaledInspowertotal(), while getInspowertotal() still returns 1500.0. The second bean answers false from canShowPower(), and scaledInspowertotal() throws an IllegalStateException whose message says that the divisor is 0 and power cannot be shown. The mistake then surfaces at the call that makes it, not later in a text field.

I considered changing the existing getters so that they return divided values. That would be shorter, but it would silently alter what the adapter adds up, and any caller that already divides would divide twice. The header promises that values are kept as given, and the plain getters should go on honouring that. The divided figures therefore get their own methods beside the stored ones.

I also considered dividing inside the setters, which is worse. The database handler creates an empty bean and fills it through separate setter calls, so the divisor may well arrive after a power value does. Dividing on the way in would make the result depend on call order and would lose the number that was given. Dividing on each read has neither problem, and it always uses the divisor the bean holds at that moment.

For the zero case I have three choices: return 0, return NaN, or throw. Returning 0 would claim that the plug draws nothing, which differs from not knowing. Returning NaN is exactly the silent result that the field comment warns about. Throwing is the honest answer as long as there is a cheap way to ask first, and canShowPower() provides it. A screen can use that answer to pick a placeholder without ever reaching the exception.

The test itself is divisor != 0, nothing stricter. The class comment defines only 0 as the value for which power cannot be shown, and the fragment compares with 0 as well. If I also refused negative divisors, the bean and the fragment would disagree about the same plug. Negative zero compares equal to 0, so it is refused too. A NaN divisor passes the test and gives NaN, just as it would in a caller's own division; I leave that alone because nothing here gives it a meaning.

A freshly created bean matters as well. The divisor field has no initial value in its declaration, so it starts at 0.0 and the new bean reports that power cannot be shown. That suits a plug for which no power report has arrived yet: its power fields are also 0.0, and showing them as a real reading would mislead. Once setDivisor is called with 1000, the same bean starts answering, with no further step needed.

On naming, I keep the odd field names and put scaled in front, so scaledInspowertotal() clearly belongs to inspowertotal. I deliberately avoid the get and is prefixes. Some libraries read a bean by calling everything that looks like a getter, and such a tool would then pick up extra properties and would run into the exception for any plug with divisor 0. I do not know that one is used on this class, but the plainer names cost nothing.

The totals need one decision. The comment above them says that nothing checks whether they equal the sum of the three line values. I keep it that way: the scaled totals come from inspowertotal and sumpowertotal themselves. If the stored total is 1500 and the lines are 500, 400 and 590, the scaled total at divisor 1000 is 1.5, although the lines add up to 1490. Correcting that quietly would hide a disagreement in the data, so I write the choice into the comment.

The division and its check go into one private helper that all eight scaled methods call, so there is a single place where the zero rule and the message live. I prefer eight named methods over one that takes a line number, since the bean already names its lines one, two and three, and a number would bring its own range errors. No field is added and none changes type, so the serialized form stays as it is. The comments that say nothing here divides, or that leave the zero test wholly to callers, have to be corrected along the way.

One thing still has to be checked before any caller moves to the new methods. The handler fills the totals from getPower(context) and getSumPower(context), and the line values from getLine1() and its siblings. It is possible that one of these sources already converts its numbers, in which case dividing again would be wrong for that figure. For that reason I do not touch the callers now; the new methods promise only the stored value divided by the stored divisor, and their comments say so.

A test should pin down a few things. With divisor 1000 and eight different stored values, each scaled method must return its own field divided by 1000, which catches a method wired to the wrong line, and each plain getter must still return the number that was set. With divisor 0, and on a new bean, canShowPower() must be false and every scaled method must throw IllegalStateException, including when the stored value is itself 0. Finally, changing the divisor from 1000 to 100 must move a scaled total of 1.5 to 15.0, which shows that no result is kept.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean storing a three-phase plug's state by ieee and ep. It holds the switch state
  * as text, a divisor, and power figures for both instantaneous and summed power: a total plus one
- * value per line. Every value is stored exactly as given; nothing here divides by divisor.
+ * value per line. Every value is stored exactly as given, and its getter returns it unchanged.
+ * The scaled methods divide a stored value by divisor on each call and keep no result.
  */
 package owon.sdk.entity;
 
 /**
  * Stored state of a three-phase plug (type 81); divisor 0 = power cannot be shown.
+ * {@link #canShowPower()} reports that case, and the scaled methods throw in it.
  */
 public class z_ThreePhaseSmartPlugBean extends BaseBean {
     private static final long serialVersionUID = 1L;
@@ -14,12 +16,14 @@
     private int ep;
     private String switchgear;
     /**
-     * Callers that scale by this must test it for 0 first. Dividing a double by 0 gives Infinity
-     * or NaN rather than an exception, so a bad result would pass on silently.
+     * Callers that scale by this themselves must test it for 0 first. Dividing a double by 0 gives
+     * Infinity or NaN rather than an exception, so a bad result would pass on silently. The scaled
+     * methods make that test and throw instead.
      */
     private double divisor;
     /**
-     * Nothing here checks that the totals equal the sum of the three per-line values.
+     * Nothing here checks that the totals equal the sum of the three per-line values. The scaled
+     * totals come from these two fields, never from the per-line values.
      */
     private double inspowertotal;
     private double sumpowertotal;
@@ -68,6 +72,24 @@
         this.divisor = divisor;
     }
 
+    /**
+     * Tells whether the power figures can be scaled. False while divisor is 0, which is also the
+     * state of a new bean. Ask this before calling any of the scaled methods.
+     */
+    public boolean canShowPower() {
+        return divisor != 0;
+    }
+
+    /**
+     * Divides a stored value by divisor, and refuses to when divisor is 0.
+     */
+    private double scaled(double stored) {
+        if (!canShowPower()) {
+            throw new IllegalStateException("divisor is 0, power cannot be shown");
+        }
+        return stored / divisor;
+    }
+
     public double getInspowertotal() {
         return inspowertotal;
     }
@@ -76,6 +98,15 @@
         this.inspowertotal = inspowertotal;
     }
 
+    /**
+     * The stored instantaneous total divided by divisor.
+     *
+     * @throws IllegalStateException if {@link #canShowPower()} is false
+     */
+    public double scaledInspowertotal() {
+        return scaled(inspowertotal);
+    }
+
     public double getSumpowertotal() {
         return sumpowertotal;
     }
@@ -84,6 +115,15 @@
         this.sumpowertotal = sumpowertotal;
     }
 
+    /**
+     * The stored summed total divided by divisor.
+     *
+     * @throws IllegalStateException if {@link #canShowPower()} is false
+     */
+    public double scaledSumpowertotal() {
+        return scaled(sumpowertotal);
+    }
+
     public double getInspowerone() {
         return inspowerone;
     }
@@ -108,6 +148,27 @@
         this.inspowerthree = inspowerthree;
     }
 
+    /**
+     * Instantaneous value of line one divided by divisor; throws like the scaled totals.
+     */
+    public double scaledInspowerone() {
+        return scaled(inspowerone);
+    }
+
+    /**
+     * Instantaneous value of line two divided by divisor; throws like the scaled totals.
+     */
+    public double scaledInspowertwo() {
+        return scaled(inspowertwo);
+    }
+
+    /**
+     * Instantaneous value of line three divided by divisor; throws like the scaled totals.
+     */
+    public double scaledInspowerthree() {
+        return scaled(inspowerthree);
+    }
+
     public double getSumpowerone() {
         return sumpowerone;
     }
@@ -131,4 +192,25 @@
     public void setSumpowerthree(double sumpowerthree) {
         this.sumpowerthree = sumpowerthree;
     }
+
+    /**
+     * Summed value of line one divided by divisor; throws like the scaled totals.
+     */
+    public double scaledSumpowerone() {
+        return scaled(sumpowerone);
+    }
+
+    /**
+     * Summed value of line two divided by divisor; throws like the scaled totals.
+     */
+    public double scaledSumpowertwo() {
+        return scaled(sumpowertwo);
+    }
+
+    /**
+     * Summed value of line three divided by divisor; throws like the scaled totals.
+     */
+    public double scaledSumpowerthree() {
+        return scaled(sumpowerthree);
+    }
 }
